The click handlers for the main group and child group screens each carry their own copy of the tap counter and the linking session renewal. The two fan club handlers likewise repeat the creator id check and event logging. The back stack names that the linking flow returns to are typed out again where those screens are opened, and nothing keeps them equal. A correction made in one copy can easily miss the other. Please have each shared step and each name stated once, with every click behaving exactly as today and the integer codes and constructor unchanged.

The click method is one long switch, and several of its branches say the same thing twice. Case 6 and the default branch both read the preference account_linking_login_info_tapped_count, write back one more, and put a fresh random UUID into the linking session, differing only in variable names. Cases 3 and 4 both take the fan club state from the fragment, fetch the creator's user id, check it for null, parse it as a long, and log an event carrying creator_management_consideration. Here too only the event name and a number differ.

The back stack names are the most fragile of the repeats. Case 1 picks between two long string literals according to isMainGroup and passes the choice to A0p with 0. Case 6 and the default branch each write one of those literals into backStackName when they open their screen. The comments state that the names must match, but nothing else does. Changing one literal alone compiles cleanly, and the step back from case 1 then probably finds no entry with that name.

Shared locals add to this. The transaction and str variables are declared at the top of onClick only because three branches assign them, so a reader of case 1 has to hold in mind two variables that also belong to branches far below. Once the two group branches stop using them, case 1 can declare what it needs where it needs it.

I want four things stated once: the two names, the creator event, and the start of a linking session. The names become private constants that case 1 and both opening paths read. The creator event becomes a private method taking the fragment, the event name and the number passed to wrapEvent, since those are all that vary between cases 3 and 4. The session start becomes a private method taking the settings state.

With those in place I also move the bodies of case 6 and the default branch into a method each. Case 5 just above is already a single call followed by a return, and these two then read the same way. The branch keeps the cast and the choice of handler, and the method keeps the work. The cast still happens at click time in the branch, so a mismatched target still fails on the first click with a ClassCastException.

I consider going further and folding the two group screens into one method with a flag, and decide against it. They log differently: the main group path builds an AnalyticsEvent5 from analyticsModule and adds the id as a string, while the child path goes through the session's logger, wraps with 1507 and calls addSessionId. Only the main path copies mTag into fragmentTag. A merged method would be mostly conditionals, and it would need a common fragment type that these lines never name. Two short methods over one shared step are easier to check.

Replacing the integer codes with an enum or with separate listener classes is also tempting, but it reaches beyond this class. A share screen elsewhere in the program builds this listener with code 3 and hands it to addOption, so the constructor and the meaning of each number have to stay as they are. Everything I add is therefore private.

Order needs the most care. In the main group path the counter is written first, then the session id is replaced, then the click event reads that id back. If the event were built before the renewal it would carry the previous id. The new method finishes both steps before either caller builds its event, so the logged id is still the one just set. After that, the plugin lookup, the arguments, the fragment and the transaction follow in their present sequence.

Order also matters in the fan club cases. In case 3 the modal starts before anything touches the creator id, so a bad id costs only the log entry, and the comment above the modal says so. The call to the shared method sits where the inline logging sits now, after the start. In case 4 the logging comes before the member list transaction is created, so a bad id there still stops the screen from opening. I keep that difference, because each position is part of how its branch behaves.

Take a creator whose user id is "12345". In case 3 today the inline lines parse it to 12345L and log the share event, wrapped with 1304. With the shared method the same name and 1304 arrive as arguments, and the logged value is again 12345L. For an id such as "abc", parseLong throws NumberFormatException today and still does from inside the shared method. In both versions the exception leaves onClick before markEnd is reached. That unfinished trace marker is a separate matter and I leave it alone.

Take a settings state whose stored tap count is 4, clicked with code 6. The present lines write 5, renew the session id, log the click with that id, and commit a transaction whose backStackName is "AccountLinkingMainGroupManagementFragment.BACK_STACK_STATE_NAME". The new path writes 5 through the shared step and commits under the constant holding that same text. A second click, this time through the default branch, gives 6 in both versions, because the two branches share one preference key.

For the return trip, when isMainGroup is true case 1 passes the main group name to A0p, and when it is false it passes the child group name, always with 0. The constants carry the present text character for character. That matters, since other code in the program may look up the same names, and I have no reason to alter them. The preference key keeps its text too, because a stored count depends on it.

A few comments have to move with the code. The one explaining why the two locals are declared at the top goes away with them. The note in the default branch about repeating case 6's steps no longer holds, so the remark on how the child path differs goes above its method. In case 1 the remark about matching names now says that both sides use the same constants' names. The example about "12345" and the non-numeric id goes with the parsing.

A test should fix the behaviour that the restructuring could disturb. With a stored count of 4, codes 6 and 7 should each leave 5, log an id equal to the session's new id, and commit under the main and child names respectively. Code 1, where it takes the back stack step, should call A0p with the name that matches isMainGroup. For codes 3 and 4, a numeric id should give the right event name and value. A non-numeric id should throw after the modal has started in case 3, and before the member list opens in case 4.

@@ -54,6 +54,11 @@
 import java.util.UUID;
 
 public class AnonCListenerShape121S0100000_I1_81 implements View.OnClickListener {
+    // Back stack names of the two group screens: case 6 and the default case open the screens
+    // under them, and case 1 goes back to them.
+    private static final String MAIN_GROUP_BACK_STACK_NAME = "AccountLinkingMainGroupManagementFragment.BACK_STACK_STATE_NAME";
+    private static final String CHILD_GROUP_BACK_STACK_NAME = "AccountLinkingChildGroupManagementFragment.BACK_STACK_STATE_NAME";
+
     /**
      * Fixed at construction, so an instance always runs the same branch.
      */
@@ -76,10 +81,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared once because cases 1, 6 and default all build a transaction and choose a back
-        // stack name.
-        FragmentTransaction2 transaction;
-        String str;
         // trace markers recorded around some of the click handlers
         int traceToken;
         int traceEndMarker;
@@ -109,7 +110,7 @@
                         accountLinkingStatusFragment.setArguments(statusArguments);
                         // The flow is marked inactive before the status screen is committed.
                         accountLinkingFragment2.flowState.isActive = false;
-                        transaction = CollectionFactory.newTransaction(accountLinkingFragment2.requireActivity(), accountLinkingFragment2.userSession);
+                        FragmentTransaction2 transaction = CollectionFactory.newTransaction(accountLinkingFragment2.requireActivity(), accountLinkingFragment2.userSession);
                         transaction.fragment = accountLinkingStatusFragment;
                         // Clears the back stack, so going back from the status screen does not
                         // return into the linking flow.
@@ -118,11 +119,10 @@
                         return;
                     }
                 }
-                boolean isMainGroup = accountLinkingFragment2.isMainGroup;
-                // The name matches the back stack name that case 6 or the default case used when
-                // it opened the group screen, so A0p is called with that name and 0.
-                str = isMainGroup ? "AccountLinkingMainGroupManagementFragment.BACK_STACK_STATE_NAME" : "AccountLinkingChildGroupManagementFragment.BACK_STACK_STATE_NAME";
-                accountLinkingFragment2.getParentFragmentManager().A0p(str, 0);
+                // Case 6 and the default case open the group screens under these same names, so
+                // A0p is called with the matching name and 0.
+                String groupBackStackName = accountLinkingFragment2.isMainGroup ? MAIN_GROUP_BACK_STACK_NAME : CHILD_GROUP_BACK_STACK_NAME;
+                accountLinkingFragment2.getParentFragmentManager().A0p(groupBackStackName, 0);
                 return;
             case 2:
                 traceToken = TraceLogger.markStart(-329857511);
@@ -140,30 +140,16 @@
                 // The modal is started before the click is logged, so a bad creator id below stops
                 // only the logging, not the modal.
                 ModalLauncher.create(creatorManagementFragment.getHostActivity(), modalArguments, sessionContext, TransparentModalActivity.class, "REEL_USER_PAY_SUBSCRIBE_STORY_STICKER").start(creatorManagementFragment.getHostActivity());
-                FanClubState2 fanClubState2 = (FanClubState2) creatorManagementFragment.fanClubState.getValue();
-                String creatorId = FragmentHelper2.getUserId(creatorManagementFragment.creator);
-                // The creator id must be present and numeric: "12345" becomes 12345L, while a
-                // non-numeric id makes parseLong throw NumberFormatException.
-                Preconditions2.checkNotNull(creatorId);
-                long creatorIdValue = Long.parseLong(creatorId);
-                AnalyticsEvent4 shareEvent = CollectionFactory.wrapEvent(CollectionFactory.newLoggerEvent(fanClubState2.logger, "ig_digital_fan_club_share_as_story_sticker_click"), 1304);
-                ParcelBooleanReader.putLong(shareEvent, "creator_management_consideration", creatorIdValue);
-                shareEvent.log();
+                logCreatorEvent(creatorManagementFragment, "ig_digital_fan_club_share_as_story_sticker_click", 1304);
                 traceEndMarker = -569977394;
                 TraceLogger.markEnd(traceEndMarker, traceToken);
                 return;
             case 4:
                 traceToken = TraceLogger.markStart(-579214362);
                 CreatorManagementFragment creatorManagementFragment2 = (CreatorManagementFragment) this.target;
-                FanClubState2 fanClubState22 = (FanClubState2) creatorManagementFragment2.fanClubState.getValue();
-                String creatorId2 = FragmentHelper2.getUserId(creatorManagementFragment2.creator);
-                Preconditions2.checkNotNull(creatorId2);
-                long creatorIdValue2 = Long.parseLong(creatorId2);
-                // The same creator-id handling as case 3, and the tap is logged before the member
-                // list screen is opened.
-                AnalyticsEvent4 memberListEvent = CollectionFactory.wrapEvent(CollectionFactory.newLoggerEvent(fanClubState22.logger, "ig_fan_club_view_member_list_button_tapped"), 1367);
-                ParcelBooleanReader.putLong(memberListEvent, "creator_management_consideration", creatorIdValue2);
-                memberListEvent.log();
+                // The tap is logged before the member list screen is opened, so a bad creator id
+                // stops the screen as well.
+                logCreatorEvent(creatorManagementFragment2, "ig_fan_club_view_member_list_button_tapped", 1367);
                 FragmentTransaction2 memberListTransaction = CollectionFactory.newTransaction(creatorManagementFragment2.getHostActivity(), BoolFactory.getSessionContext(creatorManagementFragment2.sessionSource));
                 // plugin lookup; the returned factory is not used
                 FanClubFeature.getInstance().getFragmentFactory();
@@ -180,55 +166,75 @@
                 AccountFamilyCache.getInstance(((AccountLinkingSettingsState) this.target).userSession).refresh();
                 return;
             case 6:
-                AccountLinkingSettingsState accountLinkingSettingsState = (AccountLinkingSettingsState) this.target;
-                SharedPreferences preferences = CollectionFactory.getPreferences(accountLinkingSettingsState.userSession);
-                // Reads the stored tap count and writes back one more; for example, a stored 4
-                // becomes 5. The default case shares this same counter.
-                ExceptionFactory.putInt(preferences.edit(), "account_linking_login_info_tapped_count", ActivityNavigator.getInt(preferences, "account_linking_login_info_tapped_count") + 1);
-                UserSession userSession = accountLinkingSettingsState.userSession;
-                // Each click starts a new linking session id; the event below reads that id back,
-                // so the logged value is the one just set.
-                AccountLinkingSession.getInstance(userSession).sessionId = UUID.randomUUID();
-                AnalyticsEvent5 clickEvent = AnalyticsEvent5.create(accountLinkingSettingsState.analyticsModule, "ig_manage_main_account_settings_click");
-                clickEvent.addString("account_linking_session_id", AccountLinkingSession.getInstance(userSession).sessionId.toString());
-                ExceptionFactory.logEvent(clickEvent, userSession);
-                // plugin lookup; the returned factory is not used
-                AccountLinkingFeature.INSTANCE.getFragmentFactory();
-                Bundle mainGroupArguments = CollectionUtils6.newSessionBundle(userSession);
-                AccountLinkingMainGroupFragment accountLinkingMainGroupFragment = new AccountLinkingMainGroupFragment();
-                accountLinkingMainGroupFragment.setArguments(mainGroupArguments);
-                transaction = CollectionFactory.newTransaction(accountLinkingSettingsState.activity, userSession);
-                // The transaction's tag is copied from the new fragment's mTag.
-                transaction.fragmentTag = accountLinkingMainGroupFragment.mTag;
-                transaction.fragment = accountLinkingMainGroupFragment;
-                // The same name that case 1 returns to when isMainGroup is true.
-                str = "AccountLinkingMainGroupManagementFragment.BACK_STACK_STATE_NAME";
-                transaction.backStackName = str;
-                transaction.commit();
+                openMainGroupScreen((AccountLinkingSettingsState) this.target);
                 return;
             default:
-                // Repeats case 6's counter and session-id steps, but logs through the session's
-                // analytics logger with addSessionId and opens the child group screen with no tag.
-                AccountLinkingSettingsState accountLinkingSettingsState2 = (AccountLinkingSettingsState) this.target;
-                SharedPreferences preferences2 = CollectionFactory.getPreferences(accountLinkingSettingsState2.userSession);
-                ExceptionFactory.putInt(preferences2.edit(), "account_linking_login_info_tapped_count", ActivityNavigator.getInt(preferences2, "account_linking_login_info_tapped_count") + 1);
-                UserSession userSession2 = accountLinkingSettingsState2.userSession;
-                AccountLinkingSession.getInstance(userSession2).sessionId = UUID.randomUUID();
-                AnalyticsEvent4 settingsClickEvent = CollectionFactory.wrapEvent(CollectionFactory.newLoggerEvent(AnalyticsLoggerFactory.getLogger(userSession2), "ig_my_main_account_settings_click"), 1507);
-                AccountLinkingSession.addSessionId(settingsClickEvent, userSession2);
-                settingsClickEvent.log();
-                // plugin lookup; the returned factory is not used
-                AccountLinkingFeature.INSTANCE.getFragmentFactory();
-                Bundle childGroupArguments = CollectionUtils6.newSessionBundle(userSession2);
-                AccountLinkingChildGroupFragment accountLinkingChildGroupFragment = new AccountLinkingChildGroupFragment();
-                accountLinkingChildGroupFragment.setArguments(childGroupArguments);
-                transaction = CollectionFactory.newTransaction(accountLinkingSettingsState2.activity, userSession2);
-                transaction.fragment = accountLinkingChildGroupFragment;
-                // The same name that case 1 returns to when isMainGroup is false.
-                str = "AccountLinkingChildGroupManagementFragment.BACK_STACK_STATE_NAME";
-                transaction.backStackName = str;
-                transaction.commit();
+                openChildGroupScreen((AccountLinkingSettingsState) this.target);
                 return;
         }
     }
+
+    /**
+     * Logs a fan club event with the creator's id. The id must be present and numeric: "12345"
+     * becomes 12345L, while a non-numeric id makes parseLong throw NumberFormatException.
+     */
+    private static void logCreatorEvent(CreatorManagementFragment fragment, String eventName, int eventCode) {
+        FanClubState2 fanClubState = (FanClubState2) fragment.fanClubState.getValue();
+        String creatorId = FragmentHelper2.getUserId(fragment.creator);
+        Preconditions2.checkNotNull(creatorId);
+        long creatorIdValue = Long.parseLong(creatorId);
+        AnalyticsEvent4 event = CollectionFactory.wrapEvent(CollectionFactory.newLoggerEvent(fanClubState.logger, eventName), eventCode);
+        ParcelBooleanReader.putLong(event, "creator_management_consideration", creatorIdValue);
+        event.log();
+    }
+
+    /**
+     * Adds one to the stored tap count (a stored 4 becomes 5) and sets a new linking session id.
+     * Call it before building the click event, which reads that id back.
+     */
+    private static void startLinkingSession(AccountLinkingSettingsState state) {
+        SharedPreferences preferences = CollectionFactory.getPreferences(state.userSession);
+        ExceptionFactory.putInt(preferences.edit(), "account_linking_login_info_tapped_count", ActivityNavigator.getInt(preferences, "account_linking_login_info_tapped_count") + 1);
+        AccountLinkingSession.getInstance(state.userSession).sessionId = UUID.randomUUID();
+    }
+
+    private static void openMainGroupScreen(AccountLinkingSettingsState state) {
+        startLinkingSession(state);
+        UserSession userSession = state.userSession;
+        AnalyticsEvent5 clickEvent = AnalyticsEvent5.create(state.analyticsModule, "ig_manage_main_account_settings_click");
+        clickEvent.addString("account_linking_session_id", AccountLinkingSession.getInstance(userSession).sessionId.toString());
+        ExceptionFactory.logEvent(clickEvent, userSession);
+        // plugin lookup; the returned factory is not used
+        AccountLinkingFeature.INSTANCE.getFragmentFactory();
+        Bundle arguments = CollectionUtils6.newSessionBundle(userSession);
+        AccountLinkingMainGroupFragment fragment = new AccountLinkingMainGroupFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction2 transaction = CollectionFactory.newTransaction(state.activity, userSession);
+        // The transaction's tag is copied from the new fragment's mTag.
+        transaction.fragmentTag = fragment.mTag;
+        transaction.fragment = fragment;
+        transaction.backStackName = MAIN_GROUP_BACK_STACK_NAME;
+        transaction.commit();
+    }
+
+    /**
+     * Unlike the main group screen, logs through the session's analytics logger with addSessionId
+     * and sets no tag on the transaction.
+     */
+    private static void openChildGroupScreen(AccountLinkingSettingsState state) {
+        startLinkingSession(state);
+        UserSession userSession = state.userSession;
+        AnalyticsEvent4 clickEvent = CollectionFactory.wrapEvent(CollectionFactory.newLoggerEvent(AnalyticsLoggerFactory.getLogger(userSession), "ig_my_main_account_settings_click"), 1507);
+        AccountLinkingSession.addSessionId(clickEvent, userSession);
+        clickEvent.log();
+        // plugin lookup; the returned factory is not used
+        AccountLinkingFeature.INSTANCE.getFragmentFactory();
+        Bundle arguments = CollectionUtils6.newSessionBundle(userSession);
+        AccountLinkingChildGroupFragment fragment = new AccountLinkingChildGroupFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction2 transaction = CollectionFactory.newTransaction(state.activity, userSession);
+        transaction.fragment = fragment;
+        transaction.backStackName = CHILD_GROUP_BACK_STACK_NAME;
+        transaction.commit();
+    }
 }
